The description of a multi-pin conflict reads badly for some sets of bindings. If only one conflicting binding has a source, the function list opens with a stray "and". If an earlier binding equals the last one, the "and" lands mid-list and names run together. If no binding has a source, the text announces functions and names none, and an empty set of bindings throws an exception. Users rely on this text to see what to fix. The list should read naturally for any number of functions, and the assignment sentence, with its closing text, should be absent when there is nothing to name. Ordinary lists must read as they do now.

The description has two parts. The first comes from `Messages.PinAllocator_MultiTimes` and says that the pin is used several times. The second comes from `Messages.PinAllocator_PinAssigned` and takes the pin number plus a list of function names built in a `StringBuilder`. The first part is fine. The trouble lies in how the list is put together, and in the second part being appended even when the list is empty.

The present loop decides on punctuation by asking whether the current binding equals `lastPinBinding`. If it does not, the name goes in followed by `Messages.PinAllocator_Comma`. If it does, a trailing comma is stripped when there is one, then `Messages.PinAllocator_And` goes in, then the name. Nothing on that second branch asks whether any name has been written before, and nothing checks that the binding really stands at the end.

Take one binding A with a source next to one without. `getLastElement` prefers an element with a source, so A is the last binding whichever of the two comes first. The loop skips the other one, finds the builder empty when it reaches A, strips nothing, and still appends the conjunction. The list becomes and + "A". With my approach A is the only entry, it sits at index 0, no separator is written, and the list is simply "A".

The equality test causes the second fault. Suppose the bindings are X, Y and X again, all with sources, where the two X entries are equal. Today the first X already matches the last binding, so the builder holds and + "X". Y then adds "Y" + comma directly after it, with nothing between the two names. The final X strips that comma and adds and + "X". The result is and + "XY" + and + "X", which suggests a function called XY. By position the same input gives "X" + comma + "Y" + and + "X".

I don't know whether such equal entries turn up in practice; that depends on how `IPinBinding` defines equality and on what the checker collects. The existing comment openly admits that any equal binding is joined with the conjunction wherever it appears, so the weakness is a known property of the loop. Position is what the sentence actually needs, and an index answers that without relying on equality at all.

So I first gather the bindings that have a source into a list, in their given order, and then walk that list by index. Before every name except the first I write a separator: the conjunction if the name is the last one, the comma otherwise. Because the separator goes in front of a name, there is never a trailing comma to take back, and the `endsWith` and `replace` step has no further purpose. `getLastElement` loses its only job too, so its place goes to `getNamedBindings`, which does the filtering.

A smaller remedy would be to keep the loop and append the conjunction only when the builder is not empty. That cures the single-name case but leaves the X, Y, X case broken. Comparing by identity instead of `equals` would help with equal but distinct objects, yet it would still fail if the same object occurred twice in the collection. Dropping repeated names is another option I reject: two bindings for one function are still two assignments, and the user should see both.

Ordinary input has to come out exactly as before. For A, B and C with sources, the present code writes "A" + comma + "B" + comma, strips the last comma and adds and + "C". The new code writes "A", then comma + "B", then and + "C", which is the same string. For two functions both versions give "A" + and + "B". The message constants are the same ones, so translated texts keep their own separators and spacing.

When no binding has a source, the present code formats `PinAllocator_PinAssigned` with an empty string and so announces an assignment without naming one. I return the first part, trimmed, before that happens. `PinAllocator_End` is skipped along with the sentence, because it closes the listing sentence. The first message probably carries its own punctuation, since another full sentence follows it, but its wording in each language still has to be checked. I add a remark to the comment above the trimming so the next reader knows why the end message is only added there.

An empty collection is a related case. At present `getLastElement` calls `next()` on the iterator without asking `hasNext()`, so the description throws `NoSuchElementException`, and the constructor comment warns of it. With the filtered list, an empty collection behaves like one without sources and yields the first part alone. That makes the warning false, so I replace it with what a reader now needs to know: bindings without a source are permitted, they are missing from the text, and `getConflictBindings` still returns them.

That last point matters for callers. The checker builds this problem from its non-shared bindings, and the build event handler loops over `getConflictBindings`. I therefore filter only into a local list for the description and leave the stored collection alone, so the handler goes on receiving every binding, with or without a source. The constructor's parameters stay as they are. On the import side, `Iterator` is no longer needed, while `ArrayList` and `List` are.

A test should pin down the description for one, two and three bindings with sources, composing the expected text from the message constants so it holds in any language. It should add a binding without a source before, between and after the others, and check that the list is unaffected by it. It should cover X, Y, X with equal entries, then a collection with no sources and an empty one, both of which should give only the trimmed first part. Finally it should check that a binding without a source still appears in `getConflictBindings`.

@@ -13,10 +13,11 @@
 import com.velrator.smc.tools.pins.international.Messages;
 import com.velrator.smc.tools.pins.util.PreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * A pin that is assigned to several functions at once.
@@ -52,8 +53,8 @@
 		// message.
 		this.pinInformationServiceEntry = pinInformationServiceEntry;
 		this.pinInformation = pin;
-		// Must hold at least one binding, because getDescription calls getLastElement, which takes
-		// next() on the iterator and throws NoSuchElementException when the collection is empty.
+		// May hold bindings without a source. getDescription does not name them, but
+		// getConflictBindings still returns them.
 		this.conflictBindings = conflictBindings;
 	}
 
@@ -113,41 +114,34 @@
 		String result = String.format(Messages.PinAllocator_MultiTimes,
 				pinInformation.getNumber());
 		StringBuilder stringBuilder = new StringBuilder();
-		IPinBinding lastPinBinding = getLastElement(conflictBindings);
-
-		for (IPinBinding conflictBinding : conflictBindings) {
-			// Bindings without a source are left out of the function list.
-			if (conflictBinding.getSource() != null) {
-				// Get pin function
-				IPinFunction pinFunction = pinInformationServiceEntry
-						.getFun(conflictBinding.getFunctionId());
-
-				// The last binding is found by equals, so any binding equal to it is joined with
-				// the And message wherever it appears.
-				if (!conflictBinding.equals(lastPinBinding)) {
-					// Append pin function name to string
-					stringBuilder.append(pinFunction.getName());
-					stringBuilder.append(Messages.PinAllocator_Comma);
-				} else {
-					// The comma left by the previous entry is removed first, so A, B, C yields "A"
-					// + comma + "B" + and + "C".
-					if (stringBuilder.toString().endsWith(
-							Messages.PinAllocator_Comma)) {
-						stringBuilder.replace(stringBuilder.length()
-								- Messages.PinAllocator_Comma.length(),
-								stringBuilder.length(), ""); //$NON-NLS-1$
-					}
-					stringBuilder.append(Messages.PinAllocator_And);
-					stringBuilder.append(pinFunction.getName());
-				}
-			}
+		List<IPinBinding> namedBindings = getNamedBindings(conflictBindings);
+
+		// Without a function to name, the sentence that lists the functions is left out.
+		if (namedBindings.isEmpty()) {
+			return result.trim();
+		}
+
+		for (int i = 0; i < namedBindings.size(); i++) {
+			// The separator goes in front of a name, so A, B, C yields "A" + comma + "B" + and +
+			// "C", and a single name gets no separator.
+			if (i > 0) {
+				boolean isLast = i == namedBindings.size() - 1;
+				stringBuilder.append(isLast ? Messages.PinAllocator_And
+						: Messages.PinAllocator_Comma);
+			}
+
+			// Get pin function
+			IPinFunction pinFunction = pinInformationServiceEntry
+					.getFun(namedBindings.get(i).getFunctionId());
+			stringBuilder.append(pinFunction.getName());
 		}
 
 		result += String.format(Messages.PinAllocator_PinAssigned,
 				pinInformation.getNumber(), stringBuilder.toString());
 
 		// Leading and trailing whitespace of the combined messages is removed before the end
-		// message is added.
+		// message is added. The end message closes the sentence that lists the functions, so it is
+		// added only here.
 		result = result.trim();
 		result = result.substring(0, result.length());
 		result += Messages.PinAllocator_End;
@@ -155,25 +149,22 @@
 	}
 
 	/**
-	 * Get last element that has a source
+	 * Get the bindings whose functions are named in the description
 	 * 
 	 * @param c
 	 *            Element collection
 	 * 
-	 * @return Last element that has a source
-	 */
-	private IPinBinding getLastElement(Collection<IPinBinding> c) {
-		// Walks the whole collection because a plain Collection has no direct access to its last
-		// element.
-		Iterator<IPinBinding> itr = c.iterator();
-		IPinBinding lastElement = itr.next();
-		while (itr.hasNext()) {
-			IPinBinding element = itr.next();
-			if (element.getSource() != null || lastElement.getSource() == null) {
-				lastElement = element;
-			}
-		}
-		return lastElement;
+	 * @return Bindings that have a source, in their given order
+	 */
+	private List<IPinBinding> getNamedBindings(Collection<IPinBinding> c) {
+		// Copied to a list so that the last binding is known by its position.
+		List<IPinBinding> namedBindings = new ArrayList<IPinBinding>();
+		for (IPinBinding element : c) {
+			if (element.getSource() != null) {
+				namedBindings.add(element);
+			}
+		}
+		return namedBindings;
 	}
 
 	/**
